When the clicker screen is recreated, for example by rotating the phone, it forgets what it was waiting for. An open error message vanishes and a new connection attempt starts without anyone pressing Try again. If the system's Bluetooth or permission prompt was open, the clicker restarts underneath it, and its answer then reaches a run that did not ask for it. The screen should come back with the same message and the same choices, and hold off starting until an open system prompt is answered. A screen that is closing or destroyed should open no dialogs.

The activity remembers its progress in plain fields only. isClickerStarted begins as false in every new instance, and onStart looks at nothing else before it sets the flag and calls presenter.onClickerStart. That is right for coming back from another screen within one instance, but after a recreation the new instance behaves as if the user had just opened the clicker. Nothing is written to the saved instance state, so nothing can tell a first opening from a return.

The error dialogs show the cost most plainly. showErrorDialog picks two string resources, builds a dialog through BleClickerDialogFactory and shows it, and keeps no record that it did. The dialog belongs to the old window and goes away with it. The user was being asked to choose between leaving and trying again, and the rotation in effect chooses trying again.

Take DEVICE_NOT_FOUND as an example. Under the present lines the dialog appears with ble_not_found_dialog_title and ble_device_not_found_message. On rotation the new instance has isClickerStarted equal to false, so onStart calls onClickerStart with the oid and the message is gone. Under the new lines the saved state holds the name DEVICE_NOT_FOUND, onCreate shows the same title and text again, and onStart sees an open message and starts nothing. Only Try again calls onClickerStart.

The system prompts fail less visibly. The permission callback passes requestedPermissions to the presenter, and that field is an empty list in a fresh instance unless the restarted clicker has already asked again. The activity result library does redeliver a pending answer to the recreated activity, so the callback really can run there. With a request for one permission that gets granted, the presenter can today receive an empty request list beside a result map that holds one entry.

Saving requestedPermissions would mend that pairing but not the deeper mismatch. The recreated activity is injected anew, and its presenter probably has no memory of the earlier run, so continuing it with onBluetoothEnabled or onBluetoothPermissionResult assumes a start that never happened on it. It is sounder to hold back the start while a prompt is open and to treat the answer as the signal to begin. In the permission example the new lines find isClickerStarted false and call onClickerStart, which presumably checks the permission itself and finds it granted.

That gives one rule for both callbacks. If this instance has started the clicker, the answer goes to the presenter exactly as now; otherwise the answer starts the clicker. A refused Bluetooth prompt keeps its path in both cases: onCancel, then finish. A refused permission after a recreation leads to a fresh start, so the user may be asked once more. I accept that, because deciding here which refusals are fatal would take a judgement away from the presenter.

To restore a message I need something that can be stored and turned back into a dialog. Saving raw resource ids is tempting, but those integers can change between builds. A private enum that carries the title, the details and whether a retry is offered can be stored by name and replaces the repeated resource pairs in the branches. I do not store the contract's ErrorType directly, since the missing-permission message is not one of its cases handled here and needs the same treatment. The two version-mismatch types use identical strings today, so they share one entry.

With that in place, the two private dialog helpers and the body of showPermissionRequiredDialog fold into one function that takes a message. It still chooses between createBleErrorDialog and createBleFactDialog as before: the incompatible device and the missing permission get the fact dialog, and everything else gets the one with a retry. Titles, texts and button behaviour stay the same.

Recreation also exposes a gap in the guard. The message dialogs check only isFinishing, and an instance destroyed by rotation is not finishing. If the old presenter reports a failure late, the old activity would try to attach a dialog to a dead window, which Android answers with an exception. So the guard must also ask isDestroyed. requestBluetooth has no guard at all and opens its explainer the same way, so it gets the same check; as a result, a closing screen no longer opens the explainer either.

The explainer itself does not need saving. Until the user presses OK no system prompt is open, so a recreated instance starts the clicker normally and the presenter will probably ask for Bluetooth again, which brings the explainer back. The waiting flag is therefore set only when startActivityForResult is about to run, or when the permission launcher actually exists and is about to launch. If it were set without a launch, a later recreation would wait for an answer that never comes.

The order of callbacks deserves care. Depending on the platform version, a parked permission answer may be delivered during super.onStart or just after onStart returns. In the first case the callback starts the clicker, and the check in onStart then finds isClickerStarted true. In the second case onStart sees the waiting flag and does nothing, and the callback starts it a moment later. Either way there is exactly one start, because every start goes through one function that sets the flag before calling the presenter. That function also forgets the open message, so a rotation during a retry does not bring the old error back.

Some edges remain. A message that arrives after the state was saved, while the activity is stopped, may not survive a recreation; the clicker then starts again, as it does today. A saved name that no longer matches any message is ignored and also leads to a normal start. The missing-permission message comes back even if the permission was granted in the meantime, which matches how it behaves within one instance. If the factory's dialogs can be dismissed without pressing a button, the message would return after a rotation, which seems better than a silent restart.

One thing still has to be checked in the presenter: leaving from a restored message calls onBackPressed on a presenter that is bound but has not been started, and a refused Bluetooth prompt can reach onCancel in the same condition. Both probably only release resources, but they should tolerate having none. The entry point is unaffected: the actions view still calls setupIntent with an intent and an oid, and the oid is still read from the launching intent, which a recreated activity keeps.

Tests should use a fake presenter and recreate the activity. With a retryable message open, they should see no second onClickerStart after recreation and exactly one after Try again. With a system prompt pending, they should see no start until the answer arrives, then one start and no onBluetoothEnabled or onBluetoothPermissionResult call. Without recreation, the same answers must still reach those two methods, the latter with the requested list. A last case should report an error to a destroyed instance and expect neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * it forwards lifecycle events, system results and dialog buttons to the presenter. onStart starts
  * the clicker once, using the oid read from the launching intent. The presenter then drives the
  * screen through Bluetooth and permission requests, the connecting and connected views, and the
- * error dialogs. A successful run launches the canvas and finishes this activity.
+ * error dialogs. A successful run launches the canvas and finishes this activity. When the activity
+ * is recreated while a message or a system prompt is open, the message is shown again and the
+ * clicker is not started until the user has answered.
  */
 package com.soltenor.android.ble
 
@@ -34,9 +36,20 @@
     /**
      * Guards onStart so that coming back from the Bluetooth or permission screens, which calls
      * onStart again, does not restart the clicker; it resets only when the activity instance is
-     * recreated.
+     * recreated. It also tells the result callbacks whether the presenter of this instance is the
+     * one that asked.
      */
     private var isClickerStarted = false
+    /**
+     * The message the user still has to answer, saved so that a recreated activity can show it
+     * again; null when there is none.
+     */
+    private var openMessage: Message? = null
+    /**
+     * True from launching the Bluetooth or permission prompt until its answer arrives. It is saved
+     * too, because the answer may be delivered to a recreated activity.
+     */
+    private var isAwaitingSystemAnswer = false
     private var permissionRequestLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Kept so the permission callback can hand the presenter the list it asked for together with
@@ -47,8 +60,29 @@
     @Inject
     lateinit var presenter: BleClickerContract.Presenter
 
+    /**
+     * The messages that stop the clicker until the user reacts. They are saved by name, since
+     * resource ids may differ between builds.
+     */
+    private enum class Message(val title: Int, val details: Int, val canRetry: Boolean) {
+        PERMISSION_REQUIRED(R.string.ble_missing_permission_dialog_title,
+                R.string.ble_missing_permission_dialog_text, false),
+        DEVICE_NOT_COMPATIBLE(R.string.ble_not_found_dialog_title,
+                R.string.ble_device_not_compatible_message, false),
+        DEVICE_NOT_FOUND(R.string.ble_not_found_dialog_title,
+                R.string.ble_device_not_found_message, true),
+        SOLTENOR_NOT_FOUND(R.string.ble_soltenor_not_available_title,
+                R.string.ble_soltenor_not_available_message, true),
+        VERSION_NOT_MATCHING(R.string.ble_soltenor_version_not_matching_title,
+                R.string.ble_soltenor_version_not_matching_upgrade_message, true),
+        OTHER(R.string.ble_not_found_dialog_title,
+                R.string.generic_error_message_with_retry, true)
+    }
+
     companion object {
         private const val ARG_SOLTENOR_OID = "ARG_SOLTENOR_OID"
+        private const val STATE_OPEN_MESSAGE = "STATE_OPEN_MESSAGE"
+        private const val STATE_AWAITING_SYSTEM_ANSWER = "STATE_AWAITING_SYSTEM_ANSWER"
 
         /**
          * Returns the same intent it was given, so the call can be chained before starting the
@@ -71,8 +105,14 @@
         // Other request codes are passed over; if the enable prompt is refused or cancelled, the
         // presenter is told and the screen closes.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            isAwaitingSystemAnswer = false
             if(resultCode == RESULT_OK) {
-                presenter.onBluetoothEnabled()
+                if(isClickerStarted) {
+                    presenter.onBluetoothEnabled()
+                } else {
+                    // An earlier instance asked, so this presenter has no run to continue.
+                    startClicker()
+                }
             } else {
                 presenter.onCancel()
                 finish()
@@ -99,17 +139,32 @@
         // Registered here, before STARTED, as registerForActivityResult requires.
         permissionRequestLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                    presenter.onBluetoothPermissionResult(requestedPermissions, it)
+                    isAwaitingSystemAnswer = false
+                    if(isClickerStarted) {
+                        presenter.onBluetoothPermissionResult(requestedPermissions, it)
+                    } else {
+                        // An earlier instance asked; the fresh start checks the permissions anew.
+                        startClicker()
+                    }
                 }
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        if(!isClickerStarted) {
-            isClickerStarted = true
-            presenter.onClickerStart(loadSoltenorOidArgument())
-        }
+        // A restored message or a pending system prompt decides when the clicker starts.
+        if(!isClickerStarted && openMessage == null && !isAwaitingSystemAnswer) {
+            startClicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_MESSAGE, openMessage?.name)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_ANSWER, isAwaitingSystemAnswer)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -119,12 +174,16 @@
     }
 
     override fun requestBluetooth() {
+        if(!canShowDialog()) {
+            return
+        }
         BleClickerDialogFactory.createBleExplainerDialog(this,
                 R.string.ble_permission_explainer_dialog_title,
                 R.string.ble_permission_explainer_dialog_text, { onBackPressed() }, {
             // Only the OK button asks the system to enable Bluetooth, and the answer arrives in
             // onActivityResult; Cancel behaves like back.
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            isAwaitingSystemAnswer = true
             startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
         }).show()
     }
@@ -132,7 +191,10 @@
     override fun requestBluetoothPermissions(permissions: List<String>) {
         requestedPermissions = permissions
         // Nothing is launched if the launcher has not been registered yet.
-        permissionRequestLauncher?.launch(permissions.toTypedArray())
+        permissionRequestLauncher?.let {
+            isAwaitingSystemAnswer = true
+            it.launch(permissions.toTypedArray())
+        }
     }
 
     override fun showConnectingDialog() {
@@ -150,44 +212,23 @@
         when (errorType) {
             // Only the incompatible-device case uses a fact dialog with no retry; every other type
             // gets an error dialog whose Try again restarts the clicker.
-            BleClickerContract.ErrorType.DEVICE_NOT_COMPATIBLE -> {
-                showFactDialog(R.string.ble_not_found_dialog_title,
-                        R.string.ble_device_not_compatible_message)
-            }
-            BleClickerContract.ErrorType.DEVICE_NOT_FOUND -> {
-                showErrorDialog(R.string.ble_not_found_dialog_title,
-                        R.string.ble_device_not_found_message)
-            }
-            BleClickerContract.ErrorType.SOLTENOR_NOT_FOUND -> {
-                showErrorDialog(R.string.ble_soltenor_not_available_title,
-                        R.string.ble_soltenor_not_available_message)
-            }
-            BleClickerContract.ErrorType.SOLTENOR_NEWER_ON_PC -> {
-                showErrorDialog(R.string.ble_soltenor_version_not_matching_title,
-                        R.string.ble_soltenor_version_not_matching_upgrade_message)
-            }
-            BleClickerContract.ErrorType.SOLTENOR_NEWER_ON_PHONE -> {
-                showErrorDialog(R.string.ble_soltenor_version_not_matching_title,
-                        R.string.ble_soltenor_version_not_matching_upgrade_message)
-            }
-            BleClickerContract.ErrorType.OTHER -> {
-                showErrorDialog(R.string.ble_not_found_dialog_title,
-                        R.string.generic_error_message_with_retry)
-            }
-
+            BleClickerContract.ErrorType.DEVICE_NOT_COMPATIBLE ->
+                showMessage(Message.DEVICE_NOT_COMPATIBLE)
+            BleClickerContract.ErrorType.DEVICE_NOT_FOUND ->
+                showMessage(Message.DEVICE_NOT_FOUND)
+            BleClickerContract.ErrorType.SOLTENOR_NOT_FOUND ->
+                showMessage(Message.SOLTENOR_NOT_FOUND)
+            BleClickerContract.ErrorType.SOLTENOR_NEWER_ON_PC ->
+                showMessage(Message.VERSION_NOT_MATCHING)
+            BleClickerContract.ErrorType.SOLTENOR_NEWER_ON_PHONE ->
+                showMessage(Message.VERSION_NOT_MATCHING)
+            BleClickerContract.ErrorType.OTHER ->
+                showMessage(Message.OTHER)
         }
     }
 
     override fun showPermissionRequiredDialog() {
-        // Dialogs are skipped while the activity is finishing, so none is shown on a closing
-        // window.
-        if(!isFinishing) {
-            BleClickerDialogFactory.createBleFactDialog(this,
-                    R.string.ble_missing_permission_dialog_title,
-                    R.string.ble_missing_permission_dialog_text) {
-                onBackPressed()
-            }.show()
-        }
+        showMessage(Message.PERMISSION_REQUIRED)
     }
 
     override fun startCanvasAsClicker(soltenorDescription: SoltenorDescription) {
@@ -211,25 +252,40 @@
         return extras.getString(ARG_SOLTENOR_OID) ?: ""
     }
 
-    private fun showErrorDialog(title: Int, details: Int) {
-        if(!isFinishing) {
+    private fun startClicker() {
+        // Every start goes through here, and the flag keeps a later onStart from starting it a
+        // second time. A message that was open is answered by starting.
+        openMessage = null
+        isClickerStarted = true
+        presenter.onClickerStart(loadSoltenorOidArgument())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        isAwaitingSystemAnswer = state.getBoolean(STATE_AWAITING_SYSTEM_ANSWER)
+        // Without a known message nothing is shown, and onStart goes on as usual.
+        val name = state.getString(STATE_OPEN_MESSAGE)
+        Message.values().find { it.name == name }?.let { showMessage(it) }
+    }
+
+    private fun canShowDialog(): Boolean {
+        // An instance destroyed for recreation is not finishing, but its window is gone as well.
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showMessage(message: Message) {
+        if(!canShowDialog()) {
+            return
+        }
+        openMessage = message
+        if(message.canRetry) {
             BleClickerDialogFactory.createBleErrorDialog(this,
-                    title,
-                    details,
-                    { onBackPressed() }, {
-                // Try again restarts the clicker directly, and the flag keeps a later onStart from
-                // starting it a second time.
-                isClickerStarted = true
-                presenter.onClickerStart(loadSoltenorOidArgument())
-            }).show()
-        }
-    }
-
-    private fun showFactDialog(title: Int, details: Int) {
-        if(!isFinishing) {
+                    message.title,
+                    message.details,
+                    { onBackPressed() }, { startClicker() }).show()
+        } else {
             BleClickerDialogFactory.createBleFactDialog(this,
-                    title,
-                    details) {
+                    message.title,
+                    message.details) {
                 // Both buttons of a fact dialog end by leaving the screen the way back does.
                 onBackPressed()
             }.show()
